Someone who leaves a recorded live room partway through and opens it again always starts from the beginning, and has to find their place by hand. The recording also starts over whenever the room detail arrives a second time, even though the same video is already on screen.

Reopening a room should continue from where the viewer left it and briefly say so. Recordings barely started, or watched to the end or nearly so, should begin at the start. A repeated room detail must not restart the recording already on screen, though a failed one should still be retried.

The detail observer is where playback begins. On every emission it creates a fresh GSYVideoOptionBuilder, hands it the record address and callbacks, builds it onto mAppVideoView and calls startPlayLogic. Nothing in that setup gives the player a starting point, and onPause only pauses the player before setting isPause. The position reached is therefore forgotten as soon as the viewer leaves, and a recorded live session is just the kind of long video where that hurts.

The second half of the problem has the same root. The observer's own comment says that each emission rebuilds the player from the new record URL, and there is no check that the address is in fact new. If the detail is requested again while the video is running, which a list refresh in the base fragment probably does, the viewer is thrown back to the start. Remembering positions only on exit would not fix this, so starting playback has to become a decision.

I want the position to outlive the fragment, because TIMLiveRoomPlayBackActivity makes a new instance through newInstance each time it needs the screen. A field or saved instance state would cover a recreated screen but not a viewer who closes the room and returns the next day. A small SharedPreferences file holding one long per room suits this: no server support, no view model change, and newInstance and the arguments bundle stay as they are.

The key is the room id, not the record address. The id is already what the resume dialog and the data requests use, while a record address may change between visits if the server issues temporary ones. The cost is that a room whose recording is replaced by a different one would inherit the old position. I accept that, since a room's playback is probably one recording.

The natural moment to store the position is onPause, straight after the player is paused. The view still exists then, and onPause runs before onDestroyView releases the player. It also covers a process killed in the background, which storing at destroy time would miss. I read through getCurrentPlayer, as the neighbouring calls do, so that a viewer who leaves from fullscreen gets the position of the player they were actually watching.

Not every position deserves keeping. Zero probably means that the player has not produced a position yet, for instance when the viewer leaves while it is still preparing, so an earlier stored value must survive that. A positive position under five seconds means a recording barely started, and less than ten seconds remaining means it is as good as finished; both drop the stored entry. The remaining-time test applies only when the player reports a positive duration.

Take a recording of 3,600,000 ms left at 605,000 ms. Today the next visit builds the player with no start position and the video begins at zero. With the change, onPause stores 605,000 for that room, the next detail passes it to setSeekOnStart, and once the video is prepared a toast names 10:05. Left at 3,000 ms, the same recording stores nothing and clears any older entry. Left at 3,595,000 ms, it has 5,000 ms to go and also starts over next time.

Repeated details are handled by remembering the address last started. When the same address comes in again, onChanged returns before touching the builder; the header and the follow listener have already been refreshed by then, because the video section comes last in that method. When a different address arrives, I store the current position first and then read it back, so the new address picks up at the same point. A null address never matches, so it still reaches the builder as it does now.

That skip creates a trap: today a second detail also revives a player that has failed. If the remembered address stayed in place after an error, asking again would do nothing. So onPlayError forgets it, and the next detail starts playback afresh from the last stored position. The viewer may instead retry inside the player itself, in which case no detail arrives, so onPrepared records the address again. Otherwise a successful retry would play without its progress being stored.

The end of the recording needs its own signal. onAutoComplete clears the stored entry and raises a flag, and while that flag is up leaving the screen stores nothing. Without it, a position still held by the finished player could put the entry back. A replay prepares the video again, which lowers the flag, so progress made in the second viewing counts. A repeated detail after the end leaves the finished player where it is, in line with the rule that the same recording is not restarted.

The toast has to appear once. Keeping the resume position as a captured value would announce it again on a replay, because onPrepared runs for that too. I keep it in a field and set it to zero after showing the message. The text says where playback continues, which also explains to the viewer why the video did not open at its beginning.

The callback now has four events to deal with, so I move it out of the builder chain into a private inner class that takes the record address. The rotation and portrait handling keep their behaviour: auto-rotation is still enabled when the video is prepared, isPlay still becomes true there, and quitting fullscreen still goes back to portrait. The lock listener stays on the chain. The builder gets a start position only when there is one, so a first visit keeps the library's default.

onDestroyView must forget the started address as well. If the fragment outlives its view, the next view gets a new player, and a remembered address would leave it blank. The release condition there does not change. onPause has already stored the position by that point, so the new view continues from it, subject to the same thresholds as any other visit.

Tests should pin the boundaries: 4,999 ms clears the entry and 5,000 ms is kept; exactly 10,000 ms remaining is kept and 9,999 ms clears it; zero leaves an older value alone. Beyond that, one case should deliver the same address twice and expect a single start, another should deliver it again after an error and expect a second start, and a third should finish the video, pause, and find nothing stored. On a device it is worth checking that the seek takes effect on a cached recording too, since that part rests on the player library.

@@ -6,15 +6,21 @@
  * from the record URL, the job observer enables the job dialog, and the two chat observers replace
  * or append adapter data. Rotation, pause and back handling share isPlay, isPause and
  * mOrientationUtils, so fullscreen follows rotation only once the video is prepared and while it
- * is not paused.
+ * is not paused. The position at which the viewer leaves is stored per room and playback continues
+ * from it on the next visit; a repeated detail for the recording already started leaves the player
+ * alone.
  */
 package bczp.activity.ui.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -55,6 +61,20 @@
  *
  */
 public class TIMLiveRoomPlayBackFragment extends BaseRvListFragment<TIMLiveViewModel> {
+
+    /**
+     * Preferences file that keeps, for each live room id, the position in milliseconds at which
+     * the viewer left the recording.
+     */
+    private static final String PLAY_PROGRESS_PREFS = "tim_live_play_back_progress";
+    /**
+     * A recording left earlier than this many milliseconds starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000L;
+    /**
+     * A recording left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final long END_RESUME_MARGIN = 10 * 1000L;
 
 
     @BindView(R.id.ll_action_close)
@@ -96,6 +116,22 @@
      * return to portrait on back and on leaving fullscreen.
      */
     private OrientationUtils mOrientationUtils;
+    /**
+     * Address of the recording the current player was started with. Null before the first start,
+     * after a playback error and once the view is destroyed, so that the next detail starts the
+     * player again.
+     */
+    private String mStartedRecordUrl;
+    /**
+     * Position in milliseconds the current start continues from, or 0 when it begins at the start.
+     * Cleared once the viewer has been told, so a replay does not repeat the message.
+     */
+    private long mResumePosition;
+    /**
+     * True from the end of the recording until it is prepared again; meanwhile no progress is
+     * stored.
+     */
+    private boolean isPlayEnded;
 
     /**
      * Assigned only by the detail observer; the attention observer and the follow click read it,
@@ -197,8 +233,9 @@
             @Override
             public void onChanged(final TIMLiveRoomDetail timLiveRoomDetail) {
 
-                // Each emission replaces the cached detail, rewrites the header, re-registers the
-                // follow listener and rebuilds the player from the new record URL.
+                // Each emission replaces the cached detail, rewrites the header and re-registers
+                // the follow listener. The player is rebuilt only when the record URL is not the
+                // one already started.
                 mTIMLiveRoomDetailInfo = timLiveRoomDetail;
                 mTIMLiveRoomName.setText(timLiveRoomDetail.getEntName());
                 mTvTIMLiveTitle.setText(timLiveRoomDetail.getTitle());
@@ -242,6 +279,12 @@
 
 
                 // -----------------------视频流 start -------------------------
+
+                String recordUrl = timLiveRoomDetail.getRecordUrl();
+                if (!beginRecord(recordUrl)) {
+                    // The same recording is already in the player, so it keeps its position.
+                    return;
+                }
 
                 GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
                 // The request header map goes to the player through setMapHeadData, so the video
@@ -262,27 +305,8 @@
                         .setShowFullAnimation(false)
                         .setNeedLockFull(true)
                         .setMapHeadData(header)
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                //开启自动旋转
-                                mOrientationUtils.setEnable(true);
-                                // Once set, this flag stays true. It gates fullscreen switching in
-                                // onConfigurationChanged.
-                                isPlay = true;
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                // Leaving fullscreen also puts the activity back into portrait
-                                // through the orientation helper.
-                                super.onQuitFullscreen(url, objects);
-                                if (mOrientationUtils != null) {
-                                    mOrientationUtils.backToProtVideo();
-                                }
-                            }
-                        }).setLockClickListener(new LockClickListener() {
+                        .setVideoAllCallBack(new PlayBackCallBack(recordUrl))
+                        .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
                         // Locking the screen disables auto-rotation, so onConfigurationChanged is
@@ -293,8 +317,11 @@
                         }
                     }
                 });
+                if (mResumePosition > 0) {
+                    builder.setSeekOnStart(mResumePosition);
+                }
                 // The player is configured before starting, so startPlayLogic uses this URL,
-                // header and callback set.
+                // header, callback set and start position.
                 builder.build(mAppVideoView);
                 mAppVideoView.startPlayLogic();
                 // -----------------------视频流 end -------------------------
@@ -362,6 +389,124 @@
         return R.layout.tim_live_room_play_back_fragment;
     }
 
+    /**
+     * Decides whether the player has to be started for this record URL and, if so, sets up the
+     * playback state for it. Returns false when that recording has already been started.
+     */
+    private boolean beginRecord(String recordUrl) {
+        if (mStartedRecordUrl != null) {
+            if (mStartedRecordUrl.equals(recordUrl)) {
+                return false;
+            }
+            // The room now has another URL: keep the current position so that it carries over.
+            savePlayProgress();
+        }
+        mStartedRecordUrl = recordUrl;
+        mResumePosition = getPlayProgress().getLong(getPlayProgressKey(), 0);
+        isPlayEnded = false;
+        return true;
+    }
+
+    /**
+     * Stores the position of the running recording, or drops the stored one when the recording has
+     * barely begun or is nearly over.
+     */
+    private void savePlayProgress() {
+        if (mStartedRecordUrl == null || isPlayEnded) {
+            return;
+        }
+        long position = mAppVideoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // No position yet, for example while preparing; an earlier stored one stays valid.
+            return;
+        }
+        long duration = mAppVideoView.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_RESUME_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            clearPlayProgress();
+        } else {
+            getPlayProgress().edit().putLong(getPlayProgressKey(), position).apply();
+        }
+    }
+
+    private void clearPlayProgress() {
+        getPlayProgress().edit().remove(getPlayProgressKey()).apply();
+    }
+
+    private SharedPreferences getPlayProgress() {
+        return getContext().getSharedPreferences(PLAY_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by room id rather than by record URL, so a changed URL still finds the position.
+     */
+    private String getPlayProgressKey() {
+        return "room_" + mTIMLiveRoomParams.getId();
+    }
+
+    /**
+     * Tells the viewer once that playback did not begin at the start; 605000 ms shows as 10:05.
+     */
+    private void showResumeTip() {
+        if (mResumePosition > 0) {
+            String time = DateUtils.formatElapsedTime(mResumePosition / 1000);
+            Toast.makeText(getContext(), "已从上次观看的" + time + "继续播放", Toast.LENGTH_SHORT).show();
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Player events of one started recording: they drive rotation and keep the stored progress in
+     * step with what the viewer has seen.
+     */
+    private class PlayBackCallBack extends GSYSampleCallBack {
+
+        private final String mRecordUrl;
+
+        PlayBackCallBack(String recordUrl) {
+            mRecordUrl = recordUrl;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            //开启自动旋转
+            mOrientationUtils.setEnable(true);
+            // Once set, this flag stays true. It gates fullscreen switching in
+            // onConfigurationChanged.
+            isPlay = true;
+            // Also reached by a retry or replay inside the player, which brings no new detail.
+            mStartedRecordUrl = mRecordUrl;
+            isPlayEnded = false;
+            showResumeTip();
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            // Watched to the end, so the next visit begins at the start.
+            isPlayEnded = true;
+            clearPlayProgress();
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            // Forgetting the URL lets the next detail start the failed recording again.
+            mStartedRecordUrl = null;
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            // Leaving fullscreen also puts the activity back into portrait through the
+            // orientation helper.
+            super.onQuitFullscreen(url, objects);
+            if (mOrientationUtils != null) {
+                mOrientationUtils.backToProtVideo();
+            }
+        }
+    }
+
 
     // 获取数据 先获取直播间数据 ，再获取IM消息
 
@@ -412,6 +557,8 @@
         // Pauses the player and marks the fragment paused so onConfigurationChanged stops
         // switching fullscreen.
         mAppVideoView.getCurrentPlayer().onVideoPause();
+        // The viewer may not come back to this instance, so the position is stored here.
+        savePlayProgress();
         super.onPause();
         isPause = true;
     }
@@ -424,6 +571,8 @@
             // detail observer is where the player is built and started.
             mAppVideoView.getCurrentPlayer().release();
         }
+        // A new view gets a new player, which has to be started even for the same recording.
+        mStartedRecordUrl = null;
         if (mOrientationUtils != null) {
             // Detaches the orientation listener before the view goes, so it no longer reacts to
             // rotation.
